The two tests that work on the scenes list, the one checking the Evening row and the one deleting it after confirmation, each build the scenes screen and then repeat the same background-load wait on its list. Only one copy explains why that wait is needed. Opening the screen and waiting for the scene from setUp should live in one place, so both tests agree on what "loaded" means and a later change to it is made only once.

Today listsScenes and deletesSceneAfterConfirm each build ActivityScenes with Robolectric. Each looks up R.id.roomList as a ListView and then asserts that Stands.waitFor sees an adapter with exactly one item within 10000 ms. The two tests differ only in what they do with the first row afterwards: one reads its scenesItemText label, the other passes it to the long-click listener. The comment saying that scenes load in the background sits only in listsScenes, so the copy in deletesSceneAfterConfirm is an unexplained repeat. If the setUp data or the timeout ever changes, both condition lines have to change in step.

I am folding the build, the lookup and the wait into a private static helper next to the existing devices() and open() helpers. Those helpers already carry the editor flow, so this one carries the list flow in the same way. It builds the activity itself and returns the ListView once the adapter holds the single scene. Neither test uses the activity for anything but that lookup, so a caller never needs it. The list keeps the activity alive through its context, so dropping the local reference is harmless.

I considered also moving the getView(0, null, list) call into the helper and returning the row. deletesSceneAfterConfirm, though, needs the list itself to reach getOnItemLongClickListener and to pass as the parent. A helper returning only the row would force that test to look the list up a second time. Returning the list keeps both call sites to a single line plus their own row handling.

The helper declares throws InterruptedException, as devices() does around the same Stands.waitFor call. So it compiles against whatever waitFor declares today, and both tests already declare throws Exception. The wait condition stays character for character: a null adapter still keeps waiting rather than failing, and a count other than 1 after 10000 ms still fails the assertTrue. No check is dropped or loosened. The background-load comment moves with the condition, so it now documents the wait for both tests. The comment at the top of the file names only the editor helpers. It stays true, because it does not claim to list every helper.

For the seeded data, setUp leaves exactly one scene, Evening. Before the change, each test waits until getCount() is 1 and then reads row 0. After it, scenes() does that same wait and returns the list. listsScenes still asserts "Evening" on row 0, and deletesSceneAfterConfirm still long-clicks row 0, confirms, and waits for the stub item "1" and then SceneStore.getAll(false) to be empty. If loading ever yields two scenes, both tests fail at the same assertTrue inside the helper, just as each failed at its own copy before.

@@ -87,12 +87,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listsScenes() throws Exception {
-        ActivityScenes a = Robolectric.buildActivity(ActivityScenes.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.roomList);
+    /** Opens the scenes screen and returns its list once the single scene from setUp has loaded into it. */
+    private static ListView scenes() throws InterruptedException {
+        ListView list = (ListView) Robolectric.buildActivity(ActivityScenes.class).setup().get().findViewById(R.id.roomList);
         // Scenes load in the background, and the single scene from setUp must show up within 10 s.
         assertTrue(Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        return list;
+    }
+
+    @Test
+    public void listsScenes() throws Exception {
+        ListView list = scenes();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Evening", ((android.widget.TextView) row.findViewById(R.id.scenesItemText)).getText().toString());
     }
@@ -115,9 +120,7 @@
 
     @Test
     public void deletesSceneAfterConfirm() throws Exception {
-        ActivityScenes a = Robolectric.buildActivity(ActivityScenes.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.roomList);
-        assertTrue(Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+        ListView list = scenes();
         View row = list.getAdapter().getView(0, null, list);
         // The long-click listener is called directly with a row view from the adapter; confirming
         // must delete scene 1 on the stub and then locally.
